Asking for a permission currently takes several steps in every screen: check whether the permissions are already granted, decide whether an explanation should come first, and only then call the platform request. If they are already granted, the screen has to take its "granted" path by hand. The helpers should offer one call that does this. It should report "all granted" straight away when nothing is missing. It should show the reason dialog first when the system suggests an explanation. Otherwise it should ask directly. This keeps the flow the same across screens.

Today the utility class covers the steps around a permission request but not the request itself. `hasPermissions` tells a caller whether everything is granted. `onRequestPermissionsResult` splits the platform result into granted and denied lists and reports them through `PermissionCallbacks`. `somePermissionPermanentlyDenied` and the two dialogs help after a denial. The step that starts a request is left to each activity, which has to call `ActivityCompat.requestPermissions` itself.

That creates repeated, slightly different flows. AddAreaActivity implements `PermissionCallbacks` and forwards its results here, so it probably also checks `hasPermissions` before asking and calls the platform request directly. If the permissions are already there, no request happens, so `onPermissionsAllGranted` is never called. The activity then needs a second code path for "already granted". The explanation step also lives only in the denial path, where `showPermissionReason` is called from `onPermissionsDenied`. Nothing covers the case where the system already says a rationale is warranted before asking.

I want one public entry point, `requestPermissions(activity, requestCode, rationale, callbacks, perms...)`, with three outcomes. If every permission is granted, it calls `callbacks.onPermissionsAllGranted(requestCode, perms, true)` right away. That is the same callback and the same `isAllGranted` value the activity would get from a successful request, so its "granted" code runs the same way either way. If something is missing, `rationale` is not null, and `shouldShowRequestPermissionRationale` is true for at least one missing permission, it shows the existing reason dialog, which requests on confirmation. In every other case it requests directly. Results of a real request still go through the activity's `onRequestPermissionsResult` into the existing splitter, which stays unchanged.

One design choice is whether to request only the missing permissions or all of them. Requesting only the missing ones looks tidier, but it would change what the callbacks receive. Suppose A is granted and only B is asked for. If B is then denied, the granted list is empty, so `onPermissionsAllGranted` is never called and A is never reported. The caller's view of the result would depend on history. Android answers already-granted entries in a request without a dialog, so passing the full `perms` keeps the result complete. It also matches what `showPermissionReason` already does when it re-requests the whole array. I still need the missing subset to decide about the rationale, so I add `getDeniedPermissions(context, perms...)`. It returns the ungranted permissions in the given order. It is public because callers may want to show which permissions are outstanding. `hasPermissions` becomes a one-line check that this list is empty. That gives the same result as the current early-return loop: true exactly when no permission fails `checkSelfPermission`.

For the rationale decision I add a private `shouldShowRationale(activity, perms)`. It returns true as soon as any entry has a rationale. It is the positive counterpart of `somePermissionPermanentlyDenied`, which returns true as soon as any entry has none. I keep them as two methods rather than negating the existing one. "All have a rationale" is a different question from "some has a rationale" when the list has more than one entry, and merging them would blur that.

Take a single `ACCESS_FINE_LOCATION` that was granted earlier. Today a caller that wants one code path has to check `hasPermissions` and call its own success handler. With the new call, `onPermissionsAllGranted` gets a list holding `ACCESS_FINE_LOCATION` and `true`, and no dialog or system prompt appears. If the user refused it once before, `shouldShowRequestPermissionRationale` returns true, so with a rationale such as "需要定位权限" the reason dialog appears first and "确定" triggers the request. If it was never asked for, that method returns false and the system prompt appears directly.

The "don't ask again" state ends up on the direct branch, because the system then shows no rationale either. The platform answers the request immediately with a denial. That goes through `onRequestPermissionsResult` to `onPermissionsDenied`, where the caller's existing `somePermissionPermanentlyDenied` check leads to the settings dialog. So the permanent-denial handling stays where it is and I do not duplicate it.

An empty `perms` array needs a decision. `getDeniedPermissions` would return an empty list, and the short-circuit would report "all granted" for nothing. The splitter never calls `onPermissionsAllGranted` with an empty list, so I keep that contract and return without any callback. A null `rationale` skips the dialog altogether, so callers that do not want a pre-request explanation can opt out. The granted list passed to the callback is a fresh `ArrayList` copy of `Arrays.asList(perms)`, so a caller that modifies it does not write through to its own array. That requires importing `java.util.Arrays`.

Cancelling the reason dialog still reports nothing, as it does today. I considered reporting a denial on cancel. But a caller that reacts to `onPermissionsDenied` by showing `showPermissionReason` again, as AddAreaActivity probably does, would then reopen the dialog every time it is dismissed. I note the cancel behaviour in the `showPermissionReason` comment, which now also says it serves as the pre-request step. The class comment gets a sentence naming the new entry point.

Nothing that callers use today changes signature or behaviour. `hasPermissions` returns the same values, and `onRequestPermissionsResult`, `somePermissionPermanentlyDenied` and both dialogs are unchanged apart from comments. AddAreaActivity keeps compiling and keeps receiving the same callbacks. The popup that checks `WRITE_EXTERNAL_STORAGE` gets the same boolean.

Tests should cover four cases. When every permission is granted, `onPermissionsAllGranted` is called once with the full list and `true`, and no request is made. When one permission is missing, `requestPermissions` passes the whole array and not just the missing entry. With a rationale and `shouldShowRequestPermissionRationale` true, the dialog appears instead of an immediate request. An empty array produces no callback. `getDeniedPermissions` should keep the input order and return an empty list when everything is granted.

@@ -12,10 +12,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Runtime permission helpers. An activity passes its onRequestPermissionsResult arguments to
+ * Runtime permission helpers. An activity starts a request with requestPermissions, which reports
+ * at once when nothing is missing, and passes its onRequestPermissionsResult arguments to
  * onRequestPermissionsResult here and gets the outcome back through PermissionCallbacks.
  */
 public class PermissionUtils {
@@ -34,12 +36,44 @@
      * true when every one of perms is already granted.
      */
     public static boolean hasPermissions(Context context, String... perms) {
+        return getDeniedPermissions(context, perms).isEmpty();
+    }
+
+    /**
+     * The subset of perms that is not granted yet, in the given order.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... perms) {
+        List<String> denied = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(perm);
             }
         }
-        return true;
+        return denied;
+    }
+
+    /**
+     * Requests perms under requestCode unless they are all granted already, in which case
+     * callbacks.onPermissionsAllGranted is called at once with isAllGranted true. When the system
+     * wants a rationale for one of the missing permissions and rationale is not null, the reason
+     * dialog is shown first and the request follows on confirmation. All of perms are requested,
+     * so the result covers every one of them; it arrives in the activity's
+     * onRequestPermissionsResult as before. An empty perms does nothing.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String rationale, PermissionCallbacks callbacks, String... perms) {
+        if (perms.length == 0) {
+            return;
+        }
+        List<String> denied = getDeniedPermissions(activity, perms);
+        if (denied.isEmpty()) {
+            callbacks.onPermissionsAllGranted(requestCode, new ArrayList<>(Arrays.asList(perms)), true);
+            return;
+        }
+        if (rationale != null && shouldShowRationale(activity, denied)) {
+            showPermissionReason(requestCode, activity, perms, rationale);
+        } else {
+            ActivityCompat.requestPermissions(activity, perms, requestCode);
+        }
     }
 
     /**
@@ -77,6 +111,18 @@
     }
 
     /**
+     * true when the system suggests explaining at least one of perms before asking for it.
+     */
+    private static boolean shouldShowRationale(Activity activity, List<String> perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the user to grant the permission in the app's system settings page.
      */
     public static void showDialogGoToAppSettting(Activity activity) {
@@ -93,7 +139,8 @@
     }
 
     /**
-     * Shows the reason and, on confirmation, requests perms again under requestCode.
+     * Shows the reason and, on confirmation, requests perms again under requestCode. Also used by
+     * requestPermissions before the first request. Cancelling the dialog reports nothing.
      */
     public static void showPermissionReason(int requestCode, Activity activity, String[] perms, String reason) {
         new AlertDialog.Builder(activity)
